There is no way to build this Single around a value that is already known. Callers must wrap the value in a callable or a separate Single. I want a mode that emits the source object itself exactly once. It should honour disposal the same way the callable mode does.

The subscribe behaviour switches on kind. Kind 0 hands the observer a DeliveryEmitter, and kind 1 calls a FileOperationCallable and emits its result. Every other kind casts the source to SubscribableSource and then to Single and subscribes. So a plain value placed in source cannot be emitted directly. With kind 2 and source "abc", the default branch runs today, and the cast of a String to SubscribableSource throws ClassCastException out of subscribeActual. To emit a constant, a caller has to write a callable that returns it, which adds indirection for the simplest case.

I will add a kind 2 case that treats source as the value. It mirrors the disposal handling in case 1. It takes the shared no-op ChannelBuilder.EMPTY, wraps it in a RunnableDisposable, hands that to onSubscribe, and emits only if the observer has not disposed. I keep this as its own case instead of folding it into case 1 with a synthetic callable. There is no call that can throw here, so the try/catch and the undeliverable-error path are not needed. A separate case keeps that clear.

A Single must not emit null. A null source under kind 2 therefore becomes onError with a NullPointerException rather than onSuccess(null). That is part of the mode's contract, not a general guard. Example: kind 2 with source "abc" now gives onSubscribe followed by onSuccess("abc"). Kind 2 with a null source gives onSubscribe followed by onError(NullPointerException). Kinds 0 and 1 are untouched, and any kind other than 0, 1 or 2 still forwards to the source as a Single. Kind 2 used to fall into that forwarding branch. Constructors probably only pass 0, 1 or a real Single source under another kind, but that still has to be checked. The header comment says "any other kind" forwards, so it needs to describe kind 2 as well.

Tests should cover four things. Kind 2 emits the exact source instance once. Disposing inside onSubscribe suppresses the emission. A null source yields an error. A kind such as 5 with a Single source still forwards.

@@ -1,7 +1,8 @@
 /*
  * A Single whose subscribe behavior depends on kind. Kind 0 hands the observer an emitter and lets
- * the source deliver into it. Kind 1 calls a callable and emits its value once. Any other kind
- * forwards the observer to the source as a Single.
+ * the source deliver into it. Kind 1 calls a callable and emits its value once. Kind 2 emits the
+ * source object itself once (a null source becomes an error). Any other kind forwards the observer
+ * to the source as a Single.
  */
 package unnamed;
 import io.reactivex.rxjava3.disposables.ReferenceDisposable;
@@ -67,6 +68,21 @@
                 return;
             }
 
+            case 2: {
+                // The source is the value itself; as in kind 1, a disposed observer receives no signal.
+                EmptyRunnable noop = ChannelBuilder.EMPTY;
+                ReferenceDisposable task = new RunnableDisposable(noop);
+                observer.onSubscribe(task);
+                if (!task.isDisposed()) {
+                    if (this.source == null) {
+                        observer.onError(new NullPointerException("The source value is null"));
+                    } else {
+                        observer.onSuccess(this.source);
+                    }
+                }
+                return;
+            }
+
             default:
                 ((Single) (SubscribableSource) this.source).subscribe(observer);
                 return;
